The pact application API can only look up an application by one electronic contract id at a time. Anyone holding a batch of contract ids, for example to reconcile signed contracts, has to make one remote call per id and match the answers up by hand. We want one call that takes a list of contract ids and returns the applications found, keyed by contract id and in the order given. Ids without an application are simply absent, and blank or repeated ids do no harm. Requests for more than 200 different ids should be refused with a clear error. Existing lookups and implementers must keep working unchanged.

The only lookup by contract in this interface is getByContractId, which takes one String and hands back a bare SaleStorePactRecordApplyDTO. The interface comment says the same: apart from the storeId and partnerId pair, the keys are a single apply id, a String contract id, or a filter object. A caller with fifty contract ids therefore needs fifty calls. Since this is an API consumed over Dubbo, each is probably a network round trip, and the caller also has to remember which answer belongs to which id.

I want a batch form next to the single one, named getByContractIds so the relation is obvious. The return type matters more than the name. A plain list would lose the link between the ids asked for and the applications found as soon as one id has no match, and the caller would have to rebuild it from the DTOs. A map keyed by the requested contract id keeps that link, and an absent key says plainly that nothing was found. I return it unwrapped, because getByContractId is unwrapped too and the pair should feel alike. The file header lists which methods return bare values, so that sentence has to include the new one.

The main design choice is between an abstract method and a default one. An abstract method would let the implementation run a single query, but every implementer of this interface would stop compiling until it supplied a body, and that work lies outside this file. A default method built on getByContractId gives every implementer a correct answer at once, and one with a better query can override it. The client class that wraps this API only forwards to existing methods such as getApplyDzsyList and findSaleStorePactRecord, so none of its calls are affected.

A default method on a remote interface deserves some thought. The consumer side normally holds a Dubbo proxy, which probably forwards the default method like any other, so the loop runs in the provider and the consumer pays for one round trip. That also means the provider has to be running with the new interface before a consumer starts calling it, which should be checked when the rollout is planned. The provider still does one lookup per id, so the saving is in network calls, not in database work.

Because the work grows with the list, an unbounded request could hold a provider thread for a long time and run into the call timeout. I put a limit of 200 on it, as a constant on the interface so callers can split their lists against the same number. Going over it throws IllegalArgumentException before any lookup happens. Silently truncating would be worse, since the missing entries would look exactly like contracts that have no application.

Some inputs need care. Null, empty or whitespace-only ids are dropped, because they cannot identify a contract and I would rather not depend on what the single lookup does with them. Repeated ids are collapsed first, so each contract is looked up once and the limit counts different ids rather than list entries. Insertion-ordered collections keep the result in the order in which ids first appear. An empty list gives an empty map. A null list still fails on iteration, which I accept as a caller mistake.

Take the list "C1", "", "C2", "C1", where C1 has an application and the lookup for C2 gives null. Today the caller makes up to four getByContractId calls and sorts out the blank, the null and the duplicate itself. With the batch form, two lookups happen, for C1 and C2, and the result is a map with the single key C1. With 201 different ids the call throws and makes no lookup, while 200 different ids plus a repeat of one of them goes through.

A test can use a mock of the interface that calls the real default method and stubs getByContractId. It should pin down the key order, the absence of ids without an application, exactly one lookup per different non-blank id, and both sides of the limit, including that no lookup takes place once the limit is exceeded. The single lookup keeps its signature and needs no new cases.

@@ -2,8 +2,9 @@
  * Declares the service operations for store–partner pact applications: lookups by row id, apply
  * id, contract id or a (storeId, partnerId) pair; save, modify, delete and paged listing; and the
  * signing steps (signer info, sign finish, auto sign). Most methods wrap results in the rpc
- * SingleResponse, PageResponse or MultiResponse types. getByContractId and getApplyDzsyList return
- * bare values. The two quality-protocol auto-sign methods return ResponseResult and declare throws
+ * SingleResponse, PageResponse or MultiResponse types. getByContractId, its batch form
+ * getByContractIds and getApplyDzsyList return bare values. The two quality-protocol auto-sign
+ * methods return ResponseResult and declare throws
  * Exception. Signing calls take a hutool JSONObject token, and the two sign-finish calls take an
  * apply DTO alongside their QO.
  */
@@ -27,15 +28,25 @@
 import com.garneno.zhcai.sale.salestorepactThird.dto.SaleStorePactRecordApplyThirdDTO;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Most queries take a pair of Long ids, storeId and partnerId. The other keys are a single apply
- * id, a String contract id, or a DTO or QO used as a filter.
+ * id, a String contract id or a list of them, or a DTO or QO used as a filter.
  */
 public interface SaleStorePactRecordApplyApi {
+
+    /**
+     * getByContractIds 单次最多查询的合同id个数（去重后）
+     */
+    int MAX_CONTRACT_ID_BATCH = 200;
 
     /**
      * Returns the application wrapped in SingleResponse, unlike getByContractId, which returns the
@@ -148,6 +159,34 @@
      * @return
      */
     SaleStorePactRecordApplyDTO getByContractId(String contractId);
+
+    /**
+     * 根据contractId集合批量获取信息，空白的contractId会被忽略，重复的只查询一次
+     * 默认逐个调用getByContractId，实现类可以覆盖为一次查询
+     *
+     * @param contractIds 合同id集合，去重后不能超过MAX_CONTRACT_ID_BATCH个
+     * @return key为contractId，按传入顺序排列，没有查到申请的contractId不在结果中
+     * @throws IllegalArgumentException 合同id个数超过上限
+     */
+    default Map<String, SaleStorePactRecordApplyDTO> getByContractIds(List<String> contractIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String contractId : contractIds) {
+            if (StringUtils.isNotBlank(contractId)) {
+                distinctIds.add(contractId);
+            }
+        }
+        if (distinctIds.size() > MAX_CONTRACT_ID_BATCH) {
+            throw new IllegalArgumentException("合同id个数不能超过" + MAX_CONTRACT_ID_BATCH + "，当前为" + distinctIds.size());
+        }
+        Map<String, SaleStorePactRecordApplyDTO> result = new LinkedHashMap<>();
+        for (String contractId : distinctIds) {
+            SaleStorePactRecordApplyDTO applyDTO = getByContractId(contractId);
+            if (applyDTO != null) {
+                result.put(contractId, applyDTO);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询合同申请列表
